AppointmentAdapter shows comment cards, but a screen that uses it has no way to learn that the user tapped one, so it cannot open the related appointment. Let a screen optionally pass an onCommentClick callback when it creates the adapter, and receive the tapped comment. Headers and cards without a loaded comment must report nothing. Screens that pass no callback must behave as they do now.

AppointmentAdapter takes no constructor arguments, and the comment branch of onCreateViewHolder only inflates CommentCardItemBinding and wraps it in an AppointmentCommentViewHolder. Nothing there connects a tap on the card to the code that owns the adapter. A screen would have to attach its own touch handling to the RecyclerView and map the touch back to a row, although the adapter already holds the items.

I add an optional constructor parameter, onCommentClick, which is null by default. CommentHistoriesFragment creates the adapter with AppointmentAdapter(), and that call still compiles and gets a null callback. The Java code in AppointmentListRenderObserver passes two arguments to a class of the same name, which the present constructor does not accept either, so it probably refers to a different class. The callback receives the whole CommentState.AppointmentCommentContent, so each screen can decide which part of the comment it needs.

The listener could be set in onBindViewHolder, capturing the comment that was just bound. However, a holder reused for a row whose state is not AppointmentCommentContent could then keep a listener for the earlier comment. I therefore set the listener once, when the card holder is created, and look the item up at the moment of the tap. For that lookup I use peek rather than getItem, because getItem also tells Paging that the position was accessed and can trigger a load, which a tap should not do.

Two cases need care during the tap. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a row is being removed, and peek(-1) would throw, so the listener ignores that case. The card can also stand for a placeholder, for which peek returns null, so the type check on AppointmentCommentContent has to pass before the callback runs. With a callback supplied, a tap on a loaded comment at position 3 calls it once with the item at position 3, whereas today the adapter does nothing with that tap. If position 3 is still a placeholder, the callback is not called. HeaderViewHolder rows never get a listener. When onCommentClick is null I do not call setOnClickListener at all, because that call would also make the card clickable and change how touch and accessibility services treat it.

A test should create the adapter with a recording callback, submit a header followed by two comments, and click the card at position 2. It should expect exactly one call, with the second comment. It should also check that clicking the header records nothing, that a placeholder card records nothing, and that an adapter built without a callback leaves the listener unset. One thing still has to be checked in the card layout: a child view that handles its own clicks would consume the tap before it reaches the root view, so such areas would not trigger the callback.

@@ -16,7 +16,13 @@
 import app.ui.binding.CommentCardItemBinding
 import app.ui.booking.model.CommentState
 
-class AppointmentAdapter : PagingDataAdapter<CommentState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onCommentClick called with the tapped comment. Header rows and cards without a loaded
+ * comment never trigger it. When it is null, the adapter sets no click listener on the cards.
+ */
+class AppointmentAdapter(
+    private val onCommentClick: ((CommentState.AppointmentCommentContent) -> Unit)? = null
+) : PagingDataAdapter<CommentState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private val commentViewType: Int = 1
 
     /**
@@ -42,7 +48,29 @@
             HeaderViewHolder(binding)
         } else {
             var binding = CommentCardItemBinding.inflate(inflater, parent, false)
-            AppointmentCommentViewHolder(binding)
+            val holder = AppointmentCommentViewHolder(binding)
+            onCommentClick?.let { setCommentClickListener(holder, it) }
+            holder
+        }
+    }
+
+    /**
+     * Looks the comment up when the tap happens, because a holder is reused for other rows. peek is
+     * used instead of getItem so that a tap does not trigger a page load.
+     */
+    private fun setCommentClickListener(
+        holder: AppointmentCommentViewHolder,
+        onClick: (CommentState.AppointmentCommentContent) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val comment = peek(position)
+                // Placeholders use the same card but have no comment to report.
+                if (comment is CommentState.AppointmentCommentContent) {
+                    onClick(comment)
+                }
+            }
         }
     }
 
